A day that starts cool but peaks at 23 or lower never gets the big temperature gap summary, however far it climbs. When the low is 13 or below and feels-like values span 15 degrees or more, show that summary, so people dress for both ends.

Step 7 decides whether a day has a wide gap from two fixed limits: the feels-like minimum must be 13 or lower and the maximum must be strictly above 23. It never looks at the distance between the two. A spring or autumn day that climbs a long way but tops out in the low twenties therefore falls through to getFeelsLikeSummary, which receives only the maximum. The cold morning drops out of the message entirely, although it matters as much as the afternoon when choosing clothes.

With a minimum of 6 and a maximum of 22, the present check fails on 22 > 23 and the user gets the bit_cool text, despite a spread of 16. Under the new check the same day is cool enough at its low and spans at least 15, so it returns outfit_summary_big_temp_gap. A day running from 10 to 25 gets that message now and keeps getting it, since the maximum rule still holds by itself.

I keep the requirement of a minimum of 13 or lower for both ways of qualifying. Comparing only the spread would also catch a day from 16 to 32, where the low is mild and the heat is probably the more useful thing to mention. Replacing the maximum rule with the spread would be wrong too: 13 to 24 qualifies today with a gap of only 11 and would lose its message. So the spread is an additional route. I set it at 15, clearly wider than that narrowest existing case, so ordinary cool days keep their band text. The existing summary string already says the right thing, so no new text is needed, and the step keeps its place in the order.

Both the outfit data parser and the clothing type configuration section take their text from getWeatherSummary, so they pick up the change together. Tests should pin the boundaries: 7 to 22 spans exactly 15 and qualifies, 8 to 22 spans 14 and does not, 13 to 24 still qualifies, and 14 to 30 still does not. They should use a small day-over-day difference, because that check returns earlier.

@@ -68,9 +68,7 @@
         }
 
         // 7. 큰 일교차
-        if (minFeelsLike <= 13 && maxFeelsLike > 23) {
-            // Example: min 10 and max 25 qualify; a max of exactly 23 does not, because the upper
-            // test is strict.
+        if (hasBigTemperatureGap(minFeelsLike, maxFeelsLike)) {
             return context.getString(R.string.outfit_summary_big_temp_gap)
         }
 
@@ -121,6 +119,20 @@
         }
     }
 
+    // 최고 기온이 높지 않아도 일교차가 크다고 보는 최소 체감 온도 차이
+    private const val WIDE_SPREAD_DEGREES = 15
+
+    // 아침이 쌀쌀하면서 일교차가 큰 날인지 확인
+    private fun hasBigTemperatureGap(minFeelsLike: Int, maxFeelsLike: Int): Boolean {
+        // A mild low needs no extra layer, so the day has to start cool in every case.
+        if (minFeelsLike > 13) return false
+
+        // Either a warm peak or a wide spread is enough. Example: min 10 and max 25 qualify by
+        // the peak, min 6 and max 22 by the spread; min 10 and max 23 qualify by neither, because
+        // the peak test is strict and the spread is only 13.
+        return maxFeelsLike > 23 || maxFeelsLike - minFeelsLike >= WIDE_SPREAD_DEGREES
+    }
+
     private fun getFeelsLikeSummary(context: Context, temperatureMax: Int): String {
         // Each band includes its lower bound, e.g. 23 gives pleasantly_cool and 22 gives bit_cool;
         // from getWeatherSummary this is reached only with max below 34 and min above 0.
